In the effects row, every item shows the same unmodified thumbnail of the user's picture, so only the label tells one effect from another. Users have to tap each effect in turn to learn what it roughly does.

Items whose effect is purely a change of colour (gray, sepia, invert, warm, cool, vivid) should show their thumbnail in approximately those colours. The original picture and all other effects should keep the plain thumbnail. The hint must need no call to the effects service, and taps, labels, item order and effect keys must stay as they are.

When onBindViewHolder binds an item, it sets the label, marks the selected item and then loads mPath into holder.icon with Glide. Nothing in that load depends on the item. The icon therefore shows the same picture at every position, although the label and the effect key differ. The class comment promises effects "each shown on a thumbnail of the user's picture", but the thumbnail carries no information about the effect.

The real result comes from the cloud effects service, as the comment on Function says. Asking that service for every thumbnail would mean one request per item before the user has chosen anything, which is far too much for a hint. A colour effect such as gray or warm, however, can be approximated by a linear transformation of each pixel. Android provides exactly that with ColorMatrixColorFilter, and ImageView accepts such a filter directly. The preview can then be drawn on the device without any extra image work.

I considered a Glide transformation per effect instead. It would produce a separate bitmap for every colour effect, with its own decoding and cache entry, to show something that a colour matrix does at draw time. With a filter on the view, all items keep the same Glide request and only the drawing differs. The cost is that effects which are not linear in colour cannot be shown this way. For posterize, anime, sketch and the face effects I prefer the plain picture to a misleading imitation, so these keys simply have no preview.

The effect key is the natural thing to look the preview up by. The same key can stand in more than one list, and a table by key gives it the same hint in each of them. I give Function a read-only preview property that looks its style up in a private map in the companion object. The constructor of Function stays the same, so the lists need no change, and a key that is missing from the map yields null, which means no filter.

The property has to be a getter and not a value stored at construction. ORIGINAL and the items in LISTS are created while the companion object is being initialised, and the map of previews is declared after them. A stored value would read the map before it is assigned. With a getter, the lookup happens at bind time, when the companion object is complete.

Recycling is the main trap. A view holder that showed an inverted thumbnail may later be bound to the original picture, and a filter set on an ImageView stays there when its drawable changes. I therefore assign colorFilter on every bind that loads a picture, including the null case, rather than only when a preview exists. The assignment sits inside the existing check on activity and mPath, so when there is no picture to load, the icon is left alone as it is today. Both values are fixed at construction, so one adapter never switches between the two cases.

Take a pixel with red 200, green 100 and blue 50. Today it is drawn as 200, 100, 50 in every item. With the new filters, the invert item draws it as 55, 155, 205, because each channel becomes 255 minus its value. The warm item scales the channels by 1.15, 1.03 and 0.85, which gives about 230, 103 and 42. The gray item uses saturation 0, so all three channels come out at about 118. The item with the key "-1" gets null and still shows 200, 100, 50, and so does "posterize".

The exact strengths are a matter of judgement. Saturation 1.6 for vivid and the scales for warm and cool are meant to be recognisable on a small image, not to match the service's output. The class comment should say that the recoloured thumbnail is only a hint, so that nobody later takes these numbers for the definition of the effect. The filters are built once and shared between items, since a bind only assigns them and never alters them.

Callers are not affected in how they use the adapter. The fragments construct it with a typeId, a path and an activity, set mListener and call setPosition, and all of that keeps its signature. A tap still reports the position and the effect key, since the click listener does not look at the preview at all. FREE keeps its value as well. What users will notice is that effects past the free ones also get a coloured thumbnail if their key has a preview. That is only a local hint on the thumbnail and does not open the effect itself.

A test should pin down that preview is non-null for the six colour keys and null for "-1", "female" and "posterize". It should also bind one holder first to the invert item and then to the original, and check that icon.colorFilter is null afterwards, because that is the case a careless later change would break. Since the filters are Android classes, such a test probably has to run on a device or with an Android test runtime.

@@ -1,6 +1,9 @@
 package com.evletor.sdk.aliyun
 
 import android.app.Activity
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,7 +16,9 @@
 
 /**
  * The row of effects of the picture screens for one typeId (5 face, 6 cartoon avatar, 7 colour
- * tabs, 9 styles), each shown on a thumbnail of the user's picture mPath. A tap hands the listener
+ * tabs, 9 styles), each shown on a thumbnail of the user's picture mPath. The thumbnail of a pure
+ * colour effect is recoloured on the device as a hint of the result, which may differ in strength;
+ * every other item shows the picture as it is. A tap hands the listener
  * the position and the item's effect key: "-1" for the original picture, "need_vip" for an effect
  * past the free ones when the user is not VIP (the screen then shows its demo).
  */
@@ -21,7 +26,14 @@
     RecyclerView.Adapter<FunctionLidtAdapter.Holder>() {
 
     /** One choice: its label and the effect key of the cloud effects service. */
-    class Function(val name: String, val style: String)
+    class Function(val name: String, val style: String) {
+        /**
+         * The filter that hints at the effect on a thumbnail, or null if the effect is more than a
+         * change of colour. Looked up on each call, as the lists are built before the filters.
+         */
+        val preview: ColorFilter?
+            get() = PREVIEWS[style]
+    }
 
     /**
      * The listener as an object; it is also a (position, item) function, so a lambda can be given
@@ -58,6 +70,8 @@
         holder.name.text = item.name
         holder.itemView.isSelected = position == selected
         if (activity != null && mPath != null) {
+            // also when null: a recycled icon keeps the filter of the item it showed before
+            holder.icon.colorFilter = item.preview
             Glide.with(activity).load(mPath).into(holder.icon)
         }
         holder.itemView.setOnClickListener {
@@ -74,6 +88,15 @@
     companion object {
         /** Items before this position (the original included) are open to everyone. */
         const val FREE = 3
+
+        /** A filter for the colour saturation: 0 is gray, 1 leaves the picture as it is. */
+        private fun saturation(amount: Float) =
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(amount) })
+
+        /** A filter that multiplies each colour channel by its own factor. */
+        private fun scale(red: Float, green: Float, blue: Float) =
+            ColorMatrixColorFilter(ColorMatrix().apply { setScale(red, green, blue, 1f) })
+
         private val ORIGINAL = Function("原图", "-1")
         val LISTS = mapOf(
             5 to listOf(ORIGINAL, Function("变女生", "female"), Function("变男生", "male"),
@@ -87,5 +110,25 @@
                 Function("暖色", "warm"), Function("冷色", "cool"), Function("鲜艳", "vivid"),
                 Function("色块", "posterize"))
         )
+
+        /** Thumbnail filters by effect key, only for effects that are a pure change of colour. */
+        private val PREVIEWS: Map<String, ColorFilter> = mapOf(
+            "gray" to saturation(0f),
+            "vivid" to saturation(1.6f),
+            "warm" to scale(1.15f, 1.03f, 0.85f),
+            "cool" to scale(0.85f, 1f, 1.15f),
+            "sepia" to ColorMatrixColorFilter(floatArrayOf(
+                0.393f, 0.769f, 0.189f, 0f, 0f,
+                0.349f, 0.686f, 0.168f, 0f, 0f,
+                0.272f, 0.534f, 0.131f, 0f, 0f,
+                0f, 0f, 0f, 1f, 0f
+            )),
+            "invert" to ColorMatrixColorFilter(floatArrayOf(
+                -1f, 0f, 0f, 0f, 255f,
+                0f, -1f, 0f, 0f, 255f,
+                0f, 0f, -1f, 0f, 255f,
+                0f, 0f, 0f, 1f, 0f
+            ))
+        )
     }
 }
